The mask constructor and the copy function of the list filter state accept masks that contradict their arguments. When a set bit means "use the default" or "keep the old value", a real value passed for that field vanishes without a word. Bits that have no meaning are ignored too. The screen then shows stale or default filters, and nothing points to the bad call. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Calls whose mask fits their arguments must behave as today, including those that pass the very value that would be used anyway.

The state is built or derived in two places that take an int mask, and the mask means opposite things in them. In the constructor, bit 1 replaces filterData with a fresh default and bit 2 replaces filterGroups with EmptyList.INSTANCE. In copy, the same bits keep the field of the old state. In both, a set bit means that the argument next to it is not used, and neither place looks at whether that argument held something.

That is the root of the problem: the mask and the arguments carry overlapping information, and when they disagree the mask silently wins. Take copy(state, newData, null, 3). Bit 1 is set, so filterData is overwritten with state.filterData, and bit 2 does the same for the groups. The result has the same contents as state, and newData is gone. The caller most likely meant mask 2, which is the call that the comment on copy uses as its example.

The second gap is a mask with bits that mean nothing. With copy(state, newData, newGroups, 8), both tests against 1 and 2 are false, so the call acts like mask 0. With copy(state, null, null, 8) it goes worse, because the two nulls go straight into the new state. A mask of -1 has every bit set and today passes for 3. None of these is a sensible request, and none of them is reported.

I want both situations to throw an IllegalArgumentException before any state is made. For the first example the message becomes "Mask 3 drops the given filterData, pass null or clear bit 1", and for mask 8 it is "Unknown bits in mask 8, only 1, 2 and 4 are allowed". The example from the comment, copy(state, newData, null, 2), passes the check and still gives newData together with state.filterGroups and state.showFilterGroups.

One alternative is to let a non-null argument win over its bit. That would rescue the mask 3 call, but it would make the mask a mere hint and change what existing calls return without telling anyone. Screens read filterData.searchQuery, filterData.filter and filterGroups directly from this state, so a silent change of result would surface far from the call that caused it. Failing at the call is easier to trace.

Bit 4 needs care. The no-argument constructor passes 7, so the bit is already in use and has to stay legal. It has no argument in either place: the constructor always sets showFilterGroups to true and copy always carries the old flag over. I therefore accept it whether it is set or clear and leave its lack of effect alone. The comment on the bits should say so, because otherwise someone will expect it to do something.

Not every non-null argument beside a set bit is a mistake. A call such as copy(state, state.filterData, newGroups, 1) hands in exactly the object that is kept, so nothing is lost. The same holds for the constructor when EmptyList.INSTANCE arrives with bit 2 set. I compare by identity with the value that will be used and let those through. The default filter data is created anew for each call, so no argument can be that object, and the constructor passes null as the value to compare with there. Identity is enough, and it avoids running equals on a whole list just to validate a call.

In the constructor the check has to run inside the this(...) call, since nothing can come before it. A static helper that returns the mask fits there: its result is tested for bit 1 first, so an invalid mask throws before the default filter data is created. copy can call the same helper as its first statement. Because copy reads the fields of state to pass them on, a null state still ends in a NullPointerException, as it does now when state.showFilterGroups is read.

I leave a null argument with a clear bit as it is. There the mask says to take the argument and the argument is taken, so mask and value do not contradict each other, and whether null is a fair value is a separate question. What still has to be checked is whether some caller passes a leftover value next to a set bit. Such a call probably hides a bug already, but it will now throw instead of carrying on.

Tests should pin down masks 0 to 7 with fitting arguments for both entry points, so that valid calls keep their results. Masks 8 and -1 should throw from both, as should a foreign filterData with bit 1 and a foreign filterGroups with bit 2, with the field named in the message. Two more cases should cover the identity exception: copy given the old state's own filterData with bit 1, and the constructor given EmptyList.INSTANCE with bit 2.

@@ -3,7 +3,8 @@
  * for showing the groups. The mask constructor substitutes defaults, new FilterData(null, null, 7)
  * for bit 1 and EmptyList for bit 2, and always sets the flag to true. copy works the opposite
  * way: a set mask bit keeps the old state's field instead of the passed one. copy always carries
- * showFilterGroups over from the old state.
+ * showFilterGroups over from the old state. Both refuse a mask with bits other than 1, 2 and 4,
+ * and a set bit 1 or 2 next to an argument that would get lost because of it.
  */
 package app.filter.state;
 
@@ -22,6 +23,13 @@
  */
 public final class ListWithFiltersViewState<Filter extends FilterResult> {
 
+    // Bits of the mask taken by the mask constructor and by copy. Bit 4 stands for
+    // showFilterGroups. It is accepted but has no effect, as neither takes an argument for it.
+    private static final int FILTER_DATA_BIT = 1;
+    private static final int FILTER_GROUPS_BIT = 2;
+    private static final int SHOW_FILTER_GROUPS_BIT = 4;
+    private static final int KNOWN_BITS = FILTER_DATA_BIT | FILTER_GROUPS_BIT | SHOW_FILTER_GROUPS_BIT;
+
     public final FilterData<Filter> filterData;
     public final List<FilterGroupViewState<Filter>> filterGroups;
     public final boolean showFilterGroups;
@@ -37,26 +45,57 @@
         this(null, null, 7);
     }
 
-    // Mask bit 1 uses default filter data, bit 2 an empty group list.
+    /**
+     * Mask bit 1 uses default filter data, bit 2 an empty group list. Pass null for the argument
+     * of a set bit.
+     *
+     * @throws IllegalArgumentException if the mask has unknown bits or drops a given argument
+     */
     public ListWithFiltersViewState(FilterData filterData, List filterGroups, int mask) {
-        // showFilterGroups is hard-coded to true whatever the mask holds.
-        this((mask & 1) != 0 ? new FilterData(null, null, 7) : filterData, (mask & 2) != 0 ? EmptyList.INSTANCE : filterGroups,
-                true);
+        // showFilterGroups is hard-coded to true for every valid mask. The default filter data is
+        // a new object each time, so there is no instance of it to compare the argument with.
+        this((checkMask(mask, filterData, null, filterGroups, EmptyList.INSTANCE) & FILTER_DATA_BIT) != 0
+                        ? new FilterData(null, null, 7) : filterData,
+                (mask & FILTER_GROUPS_BIT) != 0 ? EmptyList.INSTANCE : filterGroups, true);
     }
 
     /**
      * Example: copy(state, newData, null, 2) gives newData, state.filterGroups and
      * state.showFilterGroups. The flag cannot be changed through copy.
+     *
+     * @throws IllegalArgumentException if the mask has unknown bits or drops a given argument
      */
     public static ListWithFiltersViewState copy(ListWithFiltersViewState state, FilterData filterData, List filterGroups, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask, filterData, state.filterData, filterGroups, state.filterGroups);
+        if ((mask & FILTER_DATA_BIT) != 0) {
             filterData = state.filterData;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FILTER_GROUPS_BIT) != 0) {
             filterGroups = state.filterGroups;
         }
         boolean showFilterGroups = state.showFilterGroups;
         return new ListWithFiltersViewState(filterData, filterGroups, showFilterGroups);
+    }
+
+    /**
+     * Returns the mask if it fits the arguments. The used values are those that take the place of
+     * an argument when its bit is set.
+     */
+    private static int checkMask(int mask, Object filterData, Object usedFilterData, Object filterGroups, Object usedFilterGroups) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask + ", only 1, 2 and 4 are allowed");
+        }
+        checkNotDropped(mask, FILTER_DATA_BIT, "filterData", filterData, usedFilterData);
+        checkNotDropped(mask, FILTER_GROUPS_BIT, "filterGroups", filterGroups, usedFilterGroups);
+        return mask;
+    }
+
+    private static void checkNotDropped(int mask, int bit, String name, Object argument, Object used) {
+        // Nothing is lost when the argument is the very object that is used anyway.
+        if ((mask & bit) != 0 && argument != null && argument != used) {
+            throw new IllegalArgumentException("Mask " + mask + " drops the given " + name
+                    + ", pass null or clear bit " + bit);
+        }
     }
 
     @Override
